Search parameters can keep the issue ids or publication ids they hold, or have them replaced outright, but they cannot be extended. Code that wants to widen a search by a few more issues or publications has to rebuild the full list itself, and any id it forgets silently drops out. Let existing parameters take on further ids of either kind, without duplicates and without altering the original object.

At the end of copyWithDefaults each id list is settled by one bit: either original.issueIds is carried over or the issueIds argument takes its place, and the same goes for publicationIds under 0x20. There is no middle ground. Suppose the original holds issue ids a and b and a caller wants b and c as well. With mask 0x2F and a list of b and c, the result holds b and c, and a is gone. To get all three, the caller must already know what the original holds and merge the lists before calling.

That merge belongs next to the lists, since this class can read both of them directly. I add two public instance methods, one for issues and one for publications, because the two lists are separate and a caller normally widens one at a time. With the same input, withMoreIssueIds given b and c returns parameters holding a, b, c, while the phrase, the three flags and the publication ids are handed on as they are. I considered giving copyWithDefaults another mask bit that means append, but that would make an already dense call harder to read. KioskSearchFragmentViewModel calls that method today, so its signature and behaviour are best left alone.

Both methods share a private helper that always fills a fresh ArrayList. Adding to the held list in place would be wrong twice over: that list may be an immutable empty list, and it may be shared with the original parameters or with the caller who supplied it. A fresh list keeps the original object as it was. This needs one new import, java.util.ArrayList.

The order is held ids first, then new ones in the order given, so the result is predictable. The contains check runs against the growing result, so an id repeated within the argument is also added only once, whereas duplicates already in the held list are left alone. A held list that is null counts as empty, so adding x to it gives a list of just x. A null argument is a caller mistake and fails in the loop. A linear contains is fine here, since id lists for a search are probably short. One point to check before using this from a screen: the server probably treats an empty list as no restriction, in which case adding the first id narrows the search instead of widening it. The methods only promise which ids are held, not how they are interpreted.

Tests should pin down the a, b plus b, c case for both lists, the null and empty starting lists, and a repeated id inside the argument. They should also assert that the original still equals its earlier value afterwards, and that widening the issues leaves the publication ids untouched and the other way round.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Returns parameters that hold the given issue ids in addition to the present ones. Present ids
+     * come first, and an id that is already held is not added again. This instance stays unchanged.
+     */
+    public SearchParameters withMoreIssueIds(List<String> moreIds) {
+        return copy(phrase, fuzzy, sortPages, findAll, joinIds(issueIds, moreIds), publicationIds);
+    }
+
+    /**
+     * Does for the publication ids what withMoreIssueIds does for the issue ids.
+     */
+    public SearchParameters withMorePublicationIds(List<String> moreIds) {
+        return copy(phrase, fuzzy, sortPages, findAll, issueIds, joinIds(publicationIds, moreIds));
+    }
+
+    // Always fills a new list, because the held one may be immutable or shared with other
+    // parameters. For example, a, b joined with b, c gives a, b, c. A null held list counts as empty.
+    private static List<String> joinIds(List<String> heldIds, List<String> moreIds) {
+        List<String> joined = new ArrayList<>();
+        if (heldIds != null) {
+            joined.addAll(heldIds);
+        }
+        for (String id : moreIds) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Builds a new instance from the six arguments alone and reads nothing from this one.
      */
     public final SearchParameters copy(String phrase, boolean fuzzy, boolean sortPages, boolean findAll,
